Converting a stored value to the Java type a caller expects works for int, long, float, byte and short, but not for double, BigInteger or BigDecimal: the text "4.25" asked for as a double comes back as a string. A Float, Byte or Short that already has the requested type fails instead of coming back as it is.

Support those three types from text, throwing NumberFormatException for malformed text. Doubles and BigDecimals should also accept any other number, BigIntegers the boxed whole-number types. Remaining values should pass unchanged, and existing conversions should keep their results.

convertIfNeeded takes the class the caller wants and a value, looks the class up in TYPE_JAVA_CLASS_TO_CONVERTER_MAP and applies the mapper it finds. A class without a mapper gives the value back untouched, and its comment states that openly with Object.class as the example. That is sensible for Object, but it also means that a numeric type nobody registered fails silently: the caller asks for a number and receives a string.

Double is such a type. There is a mapper for Float, and it even accepts a Double as its input, yet Double itself has no entry, and neither do BigInteger and BigDecimal. All three are ordinary instance classes for EMF attributes, so a model that declares one of them can reach this method with it. The in-memory querier passes a data type's instance class together with a string value, which is exactly the combination that goes wrong.

Take convertIfNeeded(double.class, "4.25"). Today the lookup finds nothing and the result is the string "4.25", which only blows up later, when somebody casts it to Double or compares it with a real number. With a mapper under both Double.class and Double.TYPE the same call yields the Double 4.25. The text "abc" currently slips through as "abc"; it will throw NumberFormatException at the point of conversion, just as the Float, Byte, Short and Long mappers already do through their string constructors.

The second gap sits in the mappers that do exist. The Float one treats everything that is not a string as a Double, and the Byte and Short ones treat it as an Integer. Pass a Byte holding 5 with Byte.class and the code reaches the branch that asserts an Integer and then casts to one, so it fails with assertions on and throws ClassCastException with them off. The value is already right, and a method called convertIfNeeded should notice that no conversion is needed.

The Long mapper shows the intended shape: it parses strings, hands back a Long as it is and widens an Integer. I follow that and give Float, Byte and Short the same early return for their own type. After this the Byte 5 comes back as the same object. The check goes straight after the string check, so the narrowing further down is not reached for such values and is not altered for the others.

One could put a single check in convertIfNeeded instead, returning the value whenever expectedJavaClass.isInstance(o) holds. I decide against it for two reasons. It does nothing for primitive classes, because int.class.isInstance is always false, so a Byte asked for as byte.class would still fail. It would also bypass the String mapper for every string, and that mapper has work to do on strings, namely reducing doubled quotes when the thread asks for it. Keeping the decision inside each mapper avoids both problems.

For Double I accept any Number besides strings. An Integer 3 requested as a double becomes 3.0 rather than staying an Integer that a later cast to Double would reject. This can lose precision: a Long beyond 2 to the 53rd is rounded to the nearest double, and a BigDecimal outside the double range becomes infinite. That is the ordinary behaviour of doubleValue, and whoever declares a double attribute has accepted that precision already.

A Float widened to Double keeps its binary value, so 0.1f becomes roughly 0.10000000149 and not 0.1. Going through the text form would look prettier but would invent digits the float never held. For a binary target I prefer the exact widening.

BigDecimal is the opposite case. Its constructor taking a double exposes the full binary expansion, so 0.1d would turn into a very long decimal. Building it from the number's toString gives 0.1, which is what someone reading the stored value expects, and the same expression covers Integer, Long and BigInteger exactly. The one kind of number it cannot represent is a NaN or an infinity, and for those the constructor throws NumberFormatException, which is an honest answer because no such decimal exists.

BigInteger needs more restraint, because accepting any Number would mean dropping fractions without a word. I convert only Byte, Short, Integer and Long, all of which fit losslessly through longValue. A Double 2.5 requested as a BigInteger stays the Double it is today. Throwing there would be defensible, but it would turn a call that currently returns into one that fails, and nothing about the need calls for that.

Values that are neither text nor numbers, a Boolean for instance, also keep passing through the three new mappers. The Float, Byte and Short mappers assert instead, but the new types return such values unchanged today, and I see no reason to take that away. Callers do need to know one difference: an empty string asked for as one of the three new types now throws, where before it came back empty. That matches Float, Byte, Short and Long, and an empty string was never a usable number anyway.

Two comments need attention. The one on the map says it is keyed by both the wrapper and the primitive class of each type, and BigInteger and BigDecimal have no primitive, so I reword it to say that only types with a primitive counterpart get two keys. The comment on convertIfNeeded should spell out the numeric contract, since that is where a caller looks. The remarks above the Float, Byte and Short mappers have to mention the early return too, particularly the Float one, which says that any other value must be a Double.

The parsing itself I leave to the standard constructors. They are not identical: Double tolerates surrounding blanks, whereas BigInteger and BigDecimal reject them. Trimming would be easy, but the Byte, Short and Long constructors do not tolerate blanks either, so adding it for only two types would create one more rule to remember. BigDecimal also keeps the scale of its text, so "4.250" and "4.25" compare as equal through compareTo but not through equals; anyone matching such values in memory should probably check which of the two they use.

A test should pin down the text "4.25" for Double.class, double.class and BigDecimal.class, and a BigInteger text too long for a Long. It should check that malformed text throws for all three types, that 0.1d becomes the decimal 0.1, that Integer 3 becomes 3.0, and that 2.5 asked for as a BigInteger returns unchanged. For the older mappers it should confirm that Float, Byte and Short come back as the same instance under both wrapper and primitive keys, and that Integer 300 still narrows to the byte 44 and 70000 to the short 4464.

@@ -23,6 +23,8 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.ElementMapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -44,8 +46,9 @@
 
 	
 	/**
-	 * Keyed by both the wrapper and the primitive Class of each type, so Integer.class and
-	 * int.class find the same mapper; filled only by the static initializer and only read
+	 * A type with a primitive counterpart is keyed by both its wrapper and its primitive Class,
+	 * so Integer.class and int.class find the same mapper; types without one, such as
+	 * BigDecimal, have a single key. Filled only by the static initializer and only read
 	 * afterwards, by convertIfNeeded.
 	 */
 	private static final Map TYPE_JAVA_CLASS_TO_CONVERTER_MAP = new HashMap(32);
@@ -82,6 +85,11 @@
 	 * Null always comes back as null, and a class with no registered mapper returns the value
 	 * unchanged; for example convertIfNeeded(int.class, "42") yields Integer 42, while
 	 * convertIfNeeded(Object.class, "42") returns the string itself.
+	 *
+	 * Every primitive numeric type and its wrapper, as well as BigInteger and BigDecimal, has a
+	 * mapper: strings are parsed, with NumberFormatException for text that is not a legal value
+	 * of the type, and a number that already has the expected type is returned as is. Which
+	 * other numbers are accepted is described at each mapper.
 	 */
 	public static Object convertIfNeeded(
 			Class expectedJavaClass,
@@ -542,12 +550,14 @@
 		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Integer.class, string2intConverter);
 		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Integer.TYPE, string2intConverter);
 
-		// Strings are parsed; any other value must be a Double and is narrowed, so 0.1d becomes
-		// the nearest float, 0.1f.
+		// Strings are parsed and a Float is returned as is; any other value must be a Double and
+		// is narrowed, so 0.1d becomes the nearest float, 0.1f.
 		ElementMapper double2floatConverter = new ElementMapper()	{
 			public Object map(Object o) {
 				if (o instanceof String)
 					return new Float((String) o);
+				else if (o instanceof Float)
+					return o;
 				else	{
 					assert AssertionUtil.assertNonNullInstanceOf(Double.class, o);
 					return new Float(((Double) o).floatValue());
@@ -558,11 +568,13 @@
 		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Float.TYPE, double2floatConverter);
 
 		// Strings outside -128..127 throw NumberFormatException, but an Integer is narrowed to its
-		// low 8 bits, so 300 becomes 44.
+		// low 8 bits, so 300 becomes 44. A Byte is returned as is.
 		ElementMapper int2byteConverter = new ElementMapper()	{
 			public Object map(Object o) {
 				if (o instanceof String)
 					return new Byte((String) o);
+				if (o instanceof Byte)
+					return o;
 				final Integer i;
 				if (o instanceof Integer)
 					i = (Integer) o;
@@ -577,11 +589,13 @@
 		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Byte.TYPE, int2byteConverter);
 
 		// Integers keep their low 16 bits, so 70000 becomes 4464; out-of-range strings throw
-		// instead.
+		// instead. A Short is returned as is.
 		ElementMapper int2shortConverter = new ElementMapper()	{
 			public Object map(Object o) {
 				if (o instanceof String)
 					return new Short((String) o);
+				if (o instanceof Short)
+					return o;
 				final Integer i;
 				if (o instanceof Integer)
 					i = (Integer) o;
@@ -610,6 +624,49 @@
 		};
 		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Long.class, int2longConverter);
 		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Long.TYPE, int2longConverter);
+
+		// Strings are parsed and any other number goes through doubleValue, so Integer 3 becomes
+		// 3.0 and a Long beyond 2^53 may be rounded; a Double, or a value that is neither string
+		// nor number, is returned unchanged.
+		ElementMapper number2doubleConverter = new ElementMapper()	{
+			public Object map(Object o) {
+				if (o instanceof String)
+					return new Double((String) o);
+				if (o instanceof Number  &&  !(o instanceof Double))
+					return new Double(((Number) o).doubleValue());
+				return o;
+			}
+		};
+		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Double.class, number2doubleConverter);
+		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(Double.TYPE, number2doubleConverter);
+
+		// Strings are parsed and the boxed whole-number types widen without loss; everything else
+		// is returned unchanged, so that a Double such as 2.5 never silently loses its fraction.
+		ElementMapper number2bigIntegerConverter = new ElementMapper()	{
+			public Object map(Object o) {
+				if (o instanceof String)
+					return new BigInteger((String) o);
+				if (o instanceof Long  ||  o instanceof Integer  ||
+					o instanceof Short  ||  o instanceof Byte)
+					return BigInteger.valueOf(((Number) o).longValue());
+				return o;
+			}
+		};
+		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(BigInteger.class, number2bigIntegerConverter);
+
+		// Other numbers are converted through their text form, so 0.1d becomes exactly 0.1 and
+		// not its long binary expansion; NaN and the infinities throw NumberFormatException. A
+		// BigDecimal, or a value that is neither string nor number, is returned unchanged.
+		ElementMapper number2bigDecimalConverter = new ElementMapper()	{
+			public Object map(Object o) {
+				if (o instanceof String)
+					return new BigDecimal((String) o);
+				if (o instanceof Number  &&  !(o instanceof BigDecimal))
+					return new BigDecimal(o.toString());
+				return o;
+			}
+		};
+		TYPE_JAVA_CLASS_TO_CONVERTER_MAP.put(BigDecimal.class, number2bigDecimalConverter);
 
 		// Only the first character is kept; with assertions disabled a longer string is cut to it,
 		// and an empty string throws StringIndexOutOfBoundsException.
